When a page of another person's evaluations does not load, the log says nothing about why. The error text handed to the failure callback is dropped, and a reply with a non-zero code or no data is ignored silently. Each load should leave a log line saying which page of which uid it was and how it ended, without evaluation contents. What the screen shows must not change.

The handler passed to post has two quiet ends. onMessage receives a String error and only makes reloadView visible, so the text that would explain the failure is lost. onSuccess does its work only when response.code is 0 and response.data is not null. Any other reply falls through to the emptyView line, so a refused page looks like a page that never came, or, on a first load, like a person without evaluations.

Take a list where page is 2 and uid is 42, and a reply with code 5 and no data. Under the present lines page stays 2, nothing is appended, emptyView is refreshed and no trace remains. With the new lines the same things happen, plus a warning reading "page 3 of uid 42 added nothing: code 5, no data". If onMessage gets "timeout" on the first load, reloadView still appears, and the log now has "page 1 of uid 42 failed: timeout".

The page number needs care. Reading page + 1 inside the callbacks would be wrong after a success, because page++ has already run by the time I log. It could also be wrong if two requests ever overlap: the reload listener calls loadOthersAppraise with activity.uid directly, and I see no loading check in that call. So the handler keeps askedPage, set to page + 1 when the handler is constructed, which is before post is entered. That is probably the same value the request carries, which should be confirmed where request is filled. For the person I use the uid field, since that is what the reload listener passes, and it spares a change to the method's signature.

I log the good outcome too, at debug level, because a row count and the lastPage value explain a list that stops early or keeps asking. For that the copied rows go into a local first, so their size can be reported next to adapter.getCount(). A page with no rows and lastPage false then stands out as "added 0 rows". Failures go out as warnings so they can be filtered from the routine lines. I leave evaluation contents out, as ids, counts and codes are enough for diagnosis. Adding a toast or new text on screen would be another option, but that changes what people see and still leaves a developer without the code.

A test should feed the handler a good reply, a non-zero code, a code 0 with null data, and an error, and check the level and text of each line. It should also pin that page, lastPage, the appended rows and both views come out as they do today. A null error needs no guard, since concatenation prints it as "null". The comment above the condition says such a reply adds nothing, and it should now also mention the log. Apart from Android's Log class, nothing new is needed.

@@ -6,6 +6,7 @@
 package com.cytavo.official.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -27,6 +28,10 @@
  */
 public class OthersAppraiseActivity extends BaseActivity {
 
+	/**
+	 * Log tag for the outcome of each page load.
+	 */
+	static final String TAG = "OthersAppraise";
 	static final int PAGE_SIZE = 20;
 
 	int uid;
@@ -89,14 +94,31 @@
 		request.pageSize = PAGE_SIZE;
 		HttpRequestManager.getInstance().post(ApiConfig.appraiseInUrl, request, MyReceivedResponseBean.class,
 				new RequestOptions(), this, new ResponseHandler<MyReceivedResponseBean>() {
+					/**
+					 * The page asked for, fixed here because page moves on when a reply succeeds.
+					 */
+					final int askedPage = page + 1;
+
+					/** Names the load in each log line, as in "page 3 of uid 42". */
+					private String describeLoad() {
+						return "page " + askedPage + " of uid " + uid;
+					}
+
 					@Override
 					public void onSuccess(MyReceivedResponseBean response) {
-						// A reply without code 0 or without data adds nothing, but the empty view
-						// is still updated.
+						// A reply without code 0 or without data adds nothing and is logged as a
+						// warning, but the empty view is still updated.
 						if (response.code == 0 && response.data != null) {
 							page++;
 							lastPage = response.data.isLastPage;
-							adapter.appendAppraises(new ArrayList<SimpleAppraiseBean>(response.data.appraiseData));
+							ArrayList<SimpleAppraiseBean> rows =
+									new ArrayList<SimpleAppraiseBean>(response.data.appraiseData);
+							adapter.appendAppraises(rows);
+							Log.d(TAG, describeLoad() + " added " + rows.size() + " rows, list has "
+									+ adapter.getCount() + ", last page " + lastPage);
+						} else {
+							Log.w(TAG, describeLoad() + " added nothing: code " + response.code
+									+ (response.data == null ? ", no data" : ", with data"));
 						}
 						// The empty text shows only when no evaluation at all has been loaded.
 						emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
@@ -104,6 +126,7 @@
 
 					@Override
 					public void onMessage(String error) {
+						Log.w(TAG, describeLoad() + " failed: " + error);
 						reloadView.setVisibility(View.VISIBLE);
 					}
 
